When a pinch-zoom ends and one finger stays on the screen, the image often jumps on the next move. The pan then starts from where the first finger was before the pinch, not from where the remaining finger is now. Continuing to drag with the leftover finger should pan smoothly from its current position, and the small wobble of lifting a finger should not cause a pan.

The drag logic in onTouchEvent keeps an anchor in lastX and lastY. ACTION_DOWN sets it, and a single-pointer ACTION_MOVE while no scale gesture is running refreshes it. During a pinch, the MOVE branch is skipped because the pointer count is above one, so the anchor is frozen at the last position seen before the second finger came down. Nothing in the switch handles ACTION_POINTER_UP. Once one finger lifts, the next MOVE has a pointer count of one again, and event.getX() reads pointer index 0, which may now be a different finger. It then subtracts the stale anchor. The result is a single large panBy, limited only by clampTranslation.

Here is one case. Finger A drags to (200,200), so the anchor is (200,200). Finger B lands at (600,600), and the pinch ends with A at (150,150) and B at (700,700). If A lifts, B becomes index 0. A move to (702,700) gives dx = 502 and dy = 500 and throws the zoomed image toward its bottom-right limit. If B lifts instead, A is still index 0 at (150,150), and the next move jumps by about -50 on each axis. With the fix, the anchor is reset on ACTION_POINTER_UP to the pointer that survives. In the first case that gives dx = 2 and dy = 0, and in the second case a delta measured from 150.

The surviving pointer's index has to be worked out from the event that is still reporting the lifting finger. If the action index is 0, the remaining pointers shift down by one, so the finger at index 1 becomes index 0 in later events. Otherwise index 0 stays index 0. I use that index because the MOVE branch keeps reading event.getX() without an index. Tracking an active pointer id through findPointerIndex would also work, but it would change how every MOVE reads coordinates. Re-anchoring at the one moment the pointer set shrinks is the smaller fix and leaves the single-finger path alone.

I also set dragging to false on ACTION_POINTER_UP. A drag that was active before the pinch would otherwise let the first leftover move pan with no slop check. Lifting a finger usually nudges the one that stays, so the remaining finger should cross touchSlop again before panning. In the example, the 2px move stays under the slop and does not pan. With three or more fingers, the count stays above one after the first lift, so MOVE keeps skipping. The anchor is simply set again at each later ACTION_POINTER_UP, which is harmless. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their current handling. The anchor update goes into a small helper so both the coordinates and the index choice are in one place.

A test should send DOWN, a single-finger MOVE, POINTER_DOWN, a few two-pointer MOVEs, then POINTER_UP for each index in turn, followed by a one-pointer MOVE. It should check that the drawMatrix translation changes by no more than the remaining finger's own delta, and that a move under the slop leaves the matrix unchanged.

@@ -134,6 +134,14 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event. If it is index 0, the pointer
+                // at index 1 becomes index 0 in later events; otherwise index 0 stays. Anchoring
+                // to that pointer keeps the next single-finger move from jumping by the distance
+                // fingers travelled during the pinch, and the slop must be crossed again.
+                resetDragAnchor(event, event.getActionIndex() == 0 ? 1 : 0);
+                dragging = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -238,6 +246,13 @@
         setImageMatrix(drawMatrix);
     }
 
+    // Moves the drag anchor to the given pointer so the next single-finger move measures its
+    // delta from where that finger actually is.
+    public final void resetDragAnchor(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     // Centers the image on an axis where it fits, otherwise keeps its edges from leaving the view.
     public final void clampTranslation() {
         RectF bounds = getImageBounds(drawMatrix);
